The LIN interface mapping code can derive a protected identifier from a frame triggering, but it cannot tell whether an identifier it already holds is well formed. A raw frame id with missing parity bits looks like any other number. Please provide a check that says whether a given value is a valid protected identifier, without needing a triggering. Identifiers derived today must stay the same.

The existing derivation pads the id to 9 characters, puts P1 and P0 at indices 1 and 2, and parses the string back into a number in 0..255. That arithmetic sits at the tail of the method that takes a frame triggering and a log service, so the only way to reach it is to have both. Code that holds only a finished number, such as the value the frame mapping passes to setLinIfPid or the one prepared for the assign frame id command, has no means of asking whether its parity bits fit its id bits.

The arithmetic itself only needs the integer id, so I split it off there: getLinIfPid keeps its checks and hands idValue to a private calculateLinIfPid, which contains the unchanged string handling. The new isValidLinIfPid then takes the lower 6 bits of the value, derives the one identifier that belongs to that id, and compares. I prefer this to writing a second parity computation for the check, because two versions of the same formula could drift apart. I also prefer it to building a dummy triggering just to reach the existing path, which would drag error logging into what is a plain question.

The range has to be settled before masking. Without that step, only the low bits would reach the derivation, and the intent of the check would be hidden in the final comparison. So a negative value or one above OX_FF is rejected first, and a missing value is simply not valid. MAX_LIN_IF_FRAME_ID serves as the mask, since the largest id is also the pattern with all 6 id bits set. The check logs nothing; whether a bad value deserves an error is for the caller to decide.

Take the value 0x80. Its id bits are 0, and the identifier for id 0 is 0x80, so the check returns true. The value 0x00 has the same id bits, but the derived identifier is still 0x80, so the check returns false: this is exactly the raw id that was never protected. The value 256 is false because it exceeds 0xFF. Today none of these three can be put to the class as a bare number at all, while a triggering with id 0 yields 0x80 both now and afterwards, as it goes through the same computation.

A test should run all ids from 0 to 63 through getLinIfPid and assert that each result passes the check. Counting over 0..255 should then find exactly 64 valid values, one per id, which would catch a wrong mask or an ignored parity bit. Beyond that, -1, 256 and null should return false. The present callers of getLinIfPid need no change, because its signature and results remain as they are; whether some of them should use the new check is a separate decision.

@@ -78,6 +78,18 @@
       return null;
     }
 
+    return calculateLinIfPid(idValue);
+  }
+
+
+  /**
+   * calculates both parity bits and puts them in front of the id
+   *
+   * @param idValue frame id, has to be in 0..63
+   * @return protected identifier: (2 bit Parity) (6 bit Id)
+   */
+  private static BigInteger calculateLinIfPid(int idValue)
+  {
     // The id is padded to 9 characters. Index 0 stays '0', indices 1 and 2 hold P1 and P0, and
     // indices 3..8 hold ID5..ID0.
     String binary = Integer.toString(idValue, 2);
@@ -114,6 +126,28 @@
 
 
   /**
+   * checks whether the parity bits of a protected identifier match its id bits. For example, 0x80 is
+   * valid (id 0), but 0x00 is not.
+   *
+   * @param linIfPid value to check
+   * @return true if the value is in 0..255 and both parity bits match the lower 6 id bits
+   */
+  public static boolean isValidLinIfPid(BigInteger linIfPid)
+  {
+    // Only 0..255 fits 2 parity bits and 6 id bits.
+    if ((linIfPid == null) || (linIfPid.signum() < 0) || (linIfPid.compareTo(OX_FF) > 0))
+    {
+      return false;
+    }
+
+    // The maximum id has all 6 id bits set, so it also serves as mask for them.
+    int idValue = linIfPid.intValue() & MAX_LIN_IF_FRAME_ID;
+
+    return linIfPid.equals(calculateLinIfPid(idValue));
+  }
+
+
+  /**
    * returns '0' for equal bits and '1' for different bit values
    *
    * @param a first bit which will be XOR with b
